The room parser throws away any reply whose root post it cannot find, without trace. That happens when the root is in an earlier page of the room, or when the scan misses it. When a batch holds only replies, parsing stops with an exception and reports failure. The room screen then loses those replies, and nothing tells it what was dropped.

Callers should be able to see which replies could not be placed. They should also be able to ask for those replies to be kept, appended to the end of the list in input order. The two-argument constructor must give the same list as today. The one visible difference is that parseNewsJson returns true, not false, for a batch made up only of replies.

Today the parser reads the room's array in one pass. Top-level posts go straight into list, and entries with a non-zero post_id_root wait in a local replies list. In the second pass each reply looks for its root with a linear scan and is inserted after the root and after any replies to that root already inserted. The count of those earlier replies lives in the added map. If the scan ends without a match, nothing happens. The comment at the break says so: a reply whose root is not found in the scanned range is not added to the list. The reply is simply gone, and the caller gets no sign of it.

The comment above the middle lookup also names a sharper case. When no top-level post was parsed, list.get(to/2) on an empty list throws IndexOutOfBoundsException. The bare catch (Exception ex) swallows it and the method returns false. So a page that holds only replies fails as a whole, and every reply in it is lost.

The missing piece is a way to keep hold of these replies. I want two things. First, every reply that does not find its root is recorded in input order and exposed through a getter, so the screen can count them, fetch their roots, or show them. Second, an opt-in mode appends those replies to the end of the list. The default must not change: the room activity builds the parser with two arguments and hands getList() to its adapter, and the rules test iterates getList() the same way. Both must see exactly the list they see now.

For the opt-in I use a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. The constructor already runs the parse, so a setter called afterwards would be too late. The flag has to be stored before parseNewsJson runs, which means assigning it next to this.wall. The field initialiser gives false, and the delegation makes the default explicit.

Another idea is to fix placement itself by falling back to a full scan whenever the half-range scan misses, so fewer replies end up unplaced. That changes which replies appear in the default list, and it is a separate question about the range heuristic. I leave the scan as it is. "Unplaced" therefore means "not placed by the current scan", not "root is absent from the batch". The getter's comment says that the reply could not be placed after its root, and no more.

Inside the reply loop I track a local placed flag. It turns true at the point where the reply is inserted and added.put runs, just before the break. After the inner for loop, a reply with placed still false goes into a per-batch unplaced list. I keep that list local, next to added, and do not write straight into the field. After the loop it is added to unplacedReplies and, only in keep mode, to list. A local list matters because parseNewsJson is public. A second call would otherwise append replies from the first call to the list a second time.

The empty-list case gets a guard before the middle lookup. If list is empty, the reply is recorded as unplaced and the loop continues, so the IndexOutOfBoundsException never happens. Without this guard the keep mode would be useless for the case it matters most for: a page of replies to older posts. The guard does change parseNewsJson's return from false to true for such a batch. The list the constructor leaves behind is still empty in default mode, so the two existing callers see the same list. The task states the return-value difference openly. The comment that promised the throw has to lose that sentence, and the comment at the break has to say the reply is recorded as unplaced rather than dropped.

Appended replies keep isReply true and their post_id_root. I considered turning them into top-level posts so an adapter would not indent them under an unrelated last post. But that would discard what the server said about them, and a caller who wants them flat can still see the root id and decide. The append happens only after all insertions, so it cannot disturb the scan or the counts in added, which only concern replies that found their root.

A worked example: roots arrive as 50, 40, 30, then reply 45 with root 40 and reply 35 with root 20, where 20 is in no batch. Under the present lines, reply 45 reads the middle id 40. Since 40 >= 40 it scans the whole list, finds 40 at index 1 and lands at index 2, giving [50, 40, 45, 30]. Reply 35 reads the middle of the now four-entry list, index 2 with id 45. Since 45 >= 20 it scans everything, finds nothing and vanishes. The new default yields the same [50, 40, 45, 30], and getUnplacedReplies() returns [35]. With keep mode the list becomes [50, 40, 45, 30, 35].

A second example: the batch holds only reply 45 with root 40. Today the middle lookup throws, the list stays empty and parseNewsJson returns false. Now the guard records 45 as unplaced and the method returns true. The default list stays empty, and with keep mode the list is [45].

The other paths are untouched. A JSONException from a missing array or a bad entry happens during the first pass, before any reply is handled, so unplacedReplies stays empty and result stays false, as the catch comment says. I also update the file header and the class javadoc so they no longer describe everything as landing in the list.

A test should cover several cases. First, the default constructor returns the same list as now for a batch with an orphan reply, and the getter reports that reply. Second, keep mode appends orphans at the end in input order, still marked as replies. Third, a replies-only batch returns true with every reply unplaced. Fourth, calling parseNewsJson a second time in keep mode does not add the first batch's orphans to the list again.

@@ -3,8 +3,10 @@
  * post it answers. The constructor captures the reference time, sets the date format zones and at
  * once parses the array keyed "postsroomv3" plus the room id. Top-level posts are appended in the
  * order received. Entries with a non-zero post_id_root are held back and inserted after their root
- * in a second pass. calculateDate works like the other parsers' version, except that the weekday
- * form also needs the same month.
+ * in a second pass. Replies whose root cannot be found are recorded as unplaced; with the
+ * three-argument constructor they are also appended to the end of the list in input order.
+ * calculateDate works like the other parsers' version, except that the weekday form also needs
+ * the same month.
  */
 package com.example.android.weatherlistwidget.parser;
 
@@ -26,7 +28,8 @@
 
 /**
  * The {@link roomPostsParser} parses a given Json String with a
- * postsroom in it. Then everything is set into a list of PostModels.
+ * postsroom in it. Then everything is set into a list of PostModels. Replies that cannot be
+ * placed after their root are kept in a separate list.
  */
 public class roomPostsParser {
 	private final static String tag = "searchParser";
@@ -42,6 +45,10 @@
  /** room id*/
 	private String id;
 	private ArrayList<PostModel> list = new ArrayList<PostModel>();
+	/** replies that could not be placed after their root post, in input order */
+	private ArrayList<PostModel> unplacedReplies = new ArrayList<PostModel>();
+	/** when true, unplaced replies are appended to the end of the list */
+	private boolean keepUnplacedReplies = false;
 	
 	public ArrayList<PostModel> getList() {
 		return list;
@@ -50,9 +57,26 @@
 	public void setList(ArrayList<PostModel> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Replies that could not be placed after their root post. They are in the list too only if
+	 * the parser was created with keepUnplacedReplies set.
+	 */
+	public ArrayList<PostModel> getUnplacedReplies() {
+		return unplacedReplies;
+	}
 	
 	public roomPostsParser(String wall,String id) {
+		this(wall, id, false);
+	}
+
+	/**
+	 * @param keepUnplacedReplies when true, replies whose root post is not found are appended to
+	 *                            the end of the list in input order instead of being left out
+	 */
+	public roomPostsParser(String wall, String id, boolean keepUnplacedReplies) {
 		this.wall = wall;
+		this.keepUnplacedReplies = keepUnplacedReplies;
         this.id = id;
         now = new Date();
         decr = new Encryption();
@@ -101,14 +125,22 @@
                         // Counts the replies already inserted for each root id, so each new reply
                         // goes after them and replies keep their input order.
                         HashMap<Integer, Integer> added = new HashMap<Integer, Integer>();
+                        // Replies of this batch that find no root, in input order.
+                        ArrayList<PostModel> unplaced = new ArrayList<PostModel>();
                         for(PostModel p: replies){
+                            // With no root posts at all there is nothing to scan, so the
+                            // reply is unplaced.
+                            if(list.isEmpty()) {
+                                unplaced.add(p);
+                                continue;
+                            }
+                            boolean placed = false;
                             Integer from = 0;
                             Integer to = list.size();
                             // A middle id below the root's means the root stands before the
                             // middle (ids descend, and a reply's id is above its root's): scan
                             // 0..middle. Otherwise scan from 0 too, since a reply placed in the
-                            // first half can stand at the middle with its root far above. An
-                            // empty list throws here and the method returns false.
+                            // first half can stand at the middle with its root far above.
                             int middleId = list.get(to/2).getPost_id();
                             if(middleId >= p.getPost_id_root())
                                 from = 0;
@@ -126,13 +158,20 @@
                                     addedPos++;
                                     list.add(i+addedPos,p);
                                     added.put(p.getPost_id_root(),addedPos);
+                                    placed = true;
                                     // The scan stops at the first match. A reply whose root is not
-                                    // found in the scanned range is not added to the list.
+                                    // found in the scanned range is recorded as unplaced below.
                                     break;
                                 }
                             }
+                            if(!placed)
+                                unplaced.add(p);
                         }
-
+                        unplacedReplies.addAll(unplaced);
+                        // Unplaced replies go to the end only on request; they keep their
+                        // input order and stay marked as replies.
+                        if(keepUnplacedReplies)
+                            list.addAll(unplaced);
                     }
 					result = true;
 				}
